The home screen tests share two app-wide singletons between test methods, so they only pass when the methods happen to run in a favourable order. The download queue keeps entries from earlier tests, but the URL-rules test asserts the queue holds exactly one entry, and both download tests read the first entry by position. A test that goes offline also leaves the connection manager offline for whatever runs next. Each test should start online and only check the downloads it queued itself, so every test passes alone or in any order.

Two tests queue downloads and check the result. The URL-rules test overrides a direct .mp4 link, idles, and asserts that `DownloadHelper.getInstance().downloads.get(0).getUrl()` is "http://cdn.example/v/ep.mp4". It then opens an embed- link and asserts `downloads.size()` is 1, meaning the player sheet did not queue anything. The bridge test calls `startDownloadWithQuality` and reads `downloads.get(0)` for the URL, the title prefix and the quality. Both tests assume the queue is empty when they start.

Nothing in the test class makes that true. `DownloadHelper.getInstance()` is a singleton accessor. Under Robolectric the test methods of a class share one sandbox class loader, so static state survives from one method to the next. Whichever download test runs second finds the other test's entry already in the queue.

Here is a concrete case, assuming the queue appends new entries. The URL-rules test runs first and leaves "http://cdn.example/v/ep.mp4" in the queue. The bridge test then queues "http://cdn.example/ep1.mp4". `get(0)` still returns the old mp4, so the URL assertion fails. In the other order, the bridge entry is already there when the URL-rules test runs. Its `get(0)` URL check then returns the bridge entry and fails, and past that the size check would see 2 after the embed link even though the embed link queued nothing. Both failures say nothing about HomeFragment. They only reflect test order and leftover state.

Connectivity has the same problem. `connectivity(false)` runs an `UiUpdateTask` against `InternetManager.getInstance(app)`, and the pull-to-refresh test ends offline without reconnecting. If the manager remembers the last report, which is probably its purpose, the next test launches MainActivity believing the device is offline. The first `refresh.onRefresh()` in one test could then toast a warning instead of reloading. The cookie test's reload count could also be affected, depending on what the fragment does offline. `start()` reports nothing about connectivity, so the starting state depends on the previous test.

I see two ways to fix the queue. One is to empty the singleton's list in `start()`. That keeps the current assertions as they are, but it reaches into the helper's internal state. The helper may also keep files or bookkeeping tied to its entries, and clearing the list would leave those out of step. The other is to record the queue size once the activity is up and make each download check relative to that baseline. I prefer the baseline. It changes nothing in the app's state, and it also covers entries the helper restores at startup from wherever it persists them.

The baseline has to be taken after MainActivity is set up and idled. Anything restored during startup then counts as pre-existing and not as something the test queued. I will store it in a field next to `main`, `home` and `web`, because `start()` already fills in per-test state there.

Reading by position also assumes where the new entry goes. If the queue put newest entries first, `get(size - 1)` would be just as wrong as `get(0)` is now. So the lookup should find the entry by URL. It should also first assert that the size is exactly the baseline plus one, so the test still proves that exactly one download was added. I will put that in a small helper. It loops over indices with `size()` and `get(i)`, the same calls the file already makes on `downloads`. It fails with a clear message when no entry matches, and it returns the entry so the bridge test can still check title and quality.

The embed-link check becomes "still baseline plus one" instead of "exactly 1". With an empty starting queue the two are the same: baseline 0, and after the mp4 the size is 1 either way. With a leftover entry, baseline 1, the new form expects 2 after the mp4 and 2 after the embed link. That is the real claim: the player sheet queued nothing new. So the check is no looser. It only stops counting what the test did not cause, and the comment beside it needs to say this.

The bridge test gains a matching check. After `openCPlayerDialog` is invoked and the posted work runs, the queue should still be baseline plus one. Today the test only looks at the dialog title. A player call that wrongly queued a download as well would slip through. This mirrors what the URL-rules test already demands of embed links.

For connectivity, `start()` should report the connection as online before it builds the activity. The activity then starts from a known state regardless of what the previous test left behind. The existing `connectivity(true)` helper does exactly this: it runs the kind 0 task and idles. Calling it before `Robolectric.buildActivity` means no fragment listeners exist yet. Its only effect should be on the manager's remembered state, so a spurious reload cannot be counted against the fragment. I considered an `@After` method that reconnects instead. But that would make each test responsible for cleaning up after itself, and it would run reconnect handling against a live fragment. Resetting at the start is simpler and protects every test, including the first one.

To pin that the reset worked, `start()` will also assert that `home.offlineOverlay` is GONE once the fragment exists. The offline-overlay test already treats GONE as the online state after reconnecting, so this matches existing expectations. If a leftover offline state ever slips through again, the failure will point at start-up and not at some unrelated later assertion.

The offline-overlay test and the pull-to-refresh test keep calling `connectivity(false)` themselves, so their own checks are unchanged. The reload count of 1 in the pull-to-refresh test now rests on a known online start and no longer on luck. Dialogs, toasts and started activities are reset per test by Robolectric or cleared in `start()` already, so they need nothing more.

The class header comment describes what `start()` does. It needs a sentence explaining that start now reports the connection as online and records the queue baseline, and that download checks are relative to that baseline. Otherwise a later reader may tighten them back to absolute positions and sizes.

What the changed tests pin down: an .mp4 link adds exactly one entry with its URL. An embed- link adds none and opens the sheet. The download bridge adds exactly one entry with the given URL, title prefix and quality. The player bridge adds none and shows its title. Every test starts with the offline overlay hidden. All of this should hold in any execution order, or for a single test run alone.

@@ -5,7 +5,10 @@
  * remote settings into the database, applies them as the splash would, and launches MainActivity
  * with from_splash. Connectivity is switched by running the InternetManager's UiUpdateTask
  * directly, and shadows supply the last loaded URL, reload and go-back counts, started activities
- * and toasts.
+ * and toasts. The InternetManager and DownloadHelper singletons outlive a single test, so start
+ * reports the connection as online before launching and records how many downloads are already
+ * queued; download checks count and look up entries against that baseline instead of assuming an
+ * empty queue, so the tests pass alone or in any order.
  */
 package app.home;
 
@@ -46,6 +49,8 @@
     MainActivity main;
     HomeFragment home;
     WebView web;
+    /** Size of the shared download queue once start has finished launching. */
+    int queuedAtStart;
 
     /** As the splash does: remote settings fetched and applied, then MainActivity from the splash. */
     HomeFragment start(Intent intent) {
@@ -60,12 +65,19 @@
         waitFor(task::isComplete);
         fm.configSnapshot = task.getResult();
         fm.applySettings(fm.configSnapshot);
+        // The InternetManager is shared by every test and an earlier one may have left it offline,
+        // so the activity is launched only after an online report.
+        connectivity(true);
         // from_splash stops MainActivity from routing back to the splash, and setup takes the
         // activity through create, start and resume.
         main = Robolectric.buildActivity(MainActivity.class, intent.putExtra("from_splash", true)).setup().get();
         idle(1500);
         home = (HomeFragment) main.homeFragment;
         web = home.webView;
+        assertEquals(View.GONE, home.offlineOverlay.getVisibility());
+        // The download queue is shared too and may hold entries from earlier tests or restored at
+        // startup; download checks are made against this baseline.
+        queuedAtStart = DownloadHelper.getInstance().downloads.size();
         // Clears the activities started during startup, so getNextStartedActivity sees only what
         // the test itself triggered.
         shadowOf(app).clearNextStartedActivities();
@@ -81,6 +93,22 @@
         // idle then runs the work its listeners posted.
         new UiUpdateTask(InternetManager.getInstance(app), connected, 0).run();
         idle(0);
+    }
+
+    /**
+     * The entry queued for url since start. Exactly one entry must have been added, and it is
+     * found by URL because the queue may already hold others and its ordering is the helper's own.
+     */
+    DownloadModel queuedSinceStart(String url) {
+        assertEquals(queuedAtStart + 1, DownloadHelper.getInstance().downloads.size());
+        for (int i = 0; i < DownloadHelper.getInstance().downloads.size(); i++) {
+            DownloadModel entry = DownloadHelper.getInstance().downloads.get(i);
+            if (url.equals(entry.getUrl())) {
+                return entry;
+            }
+        }
+        fail("nothing queued for " + url);
+        return null;
     }
 
     @Test
@@ -133,12 +161,13 @@
         // A direct .mp4 link is overridden and queued as a download once the posted work runs.
         assertTrue(client.shouldOverrideUrlLoading(web, "http://cdn.example/v/ep.mp4"));
         idle(0);
-        assertEquals("http://cdn.example/v/ep.mp4", DownloadHelper.getInstance().downloads.get(0).getUrl());
-        // An embed- link opens the player sheet instead of downloading, so the queue keeps its
-        // single entry.
+        assertEquals("http://cdn.example/v/ep.mp4", queuedSinceStart("http://cdn.example/v/ep.mp4").getUrl());
+        // An embed- link opens the player sheet instead of downloading, so the queue still holds
+        // only the one entry added since start.
         assertTrue(client.shouldOverrideUrlLoading(web, "http://cdn.example/embed-x.mp4"));
+        idle(0);
         assertTrue(ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
-        assertEquals(1, DownloadHelper.getInstance().downloads.size());
+        assertEquals(queuedAtStart + 1, DownloadHelper.getInstance().downloads.size());
     }
 
     @Test
@@ -252,13 +281,15 @@
         download.getClass().getMethod("startDownloadWithQuality", String.class, String.class, String.class)
                 .invoke(download, "http://cdn.example/ep1.mp4", "Ep 1", "720p");
         idle(0);
-        DownloadModel entry = DownloadHelper.getInstance().downloads.get(0);
+        DownloadModel entry = queuedSinceStart("http://cdn.example/ep1.mp4");
         assertEquals("http://cdn.example/ep1.mp4", entry.getUrl());
         assertTrue(entry.getTitle().startsWith("Ep 1"));
         assertEquals("720p", entry.getQuality());
         Object player = shadowOf(web).getJavascriptInterface("AndroidCPlayer");
         player.getClass().getMethod("openCPlayerDialog", String.class, String.class).invoke(player, "http://cdn.example/watch/1", "Ep 2");
         idle(0);
+        // Opening the player queues nothing further.
+        assertEquals(queuedAtStart + 1, DownloadHelper.getInstance().downloads.size());
         BottomSheetDialog dialog = (BottomSheetDialog) ShadowDialog.getLatestDialog();
         assertEquals("Ep 2", ((TextView) dialog.findViewById(R.id.player_title)).getText().toString());
     }
